Temporary ink on Sable sub-level blocks can only disappear by timing out. World block faces, entity panels and contraption blocks can all be washed early: all at once, or only the faces that pass a check such as being wet. Sub-level splats have no such path, so ink thrown onto a sub-level stays until its expiry even when the same action would clean it anywhere else. Sub-levels should get the same early-restore behaviour as contraptions. That means reverting every recorded splat, or only those whose position and face pass a caller-supplied test, reporting whether any pixel was reverted, and updating clients.

Right now the Sable side of this class has two halves: recordSableSplat appends an entry under TAG_SABLE_SPLATS in the sub-level's user data, and expireSableSplats walks every sub-level and reverts entries whose expiresAt is less than or equal to now. That is the whole lifecycle. Contraptions, by contrast, have recordContraptionSplat, expireContraptionSplats and also restoreContraptionSplats and restoreMatchingContraptionSplats. The program uses those last two to wash a contraption either completely or only on faces for which isContraptionFaceWet holds. Blocks have restoreBlockFace and entity panels have restoreEntityFace for the same purpose. Sub-levels are the only surface kind whose temporary ink cannot be removed before it times out.

The cause is simply that nothing exists to do it. The only consumer of a stored SableSplat is the private expireSableSplats, and the helper it calls, restoreSableSplat, is declared void. So even internally there is no way to learn whether reverting a given splat touched anything, which is exactly the signal that the contraption early-restore methods are built on: restoreContraptionSplat returns a boolean, and restoreMatchingContraptionSplats keeps a matching entry when that boolean is false.

The closest model in the file is the contraption pair, because sub-level splats are stored the same way: a list of compounds carrying x, y, z, face, expiry and the two parallel arrays, owned by something other than this SavedData. The block and entity early-restore methods work differently. They take a values array from the caller, edit it in place and leave storing and sending to the caller. That fits when the caller already holds the face being washed. For a sub-level, though, the caller would first have to resolve the face through the sub-level's paint store, and restoreSableSplat already does that lookup, store and broadcast. Following the contraption shape means the caller passes the sub-level and, for the selective case, a BiPredicate over position and face, which is the same contract the contraption wash path already uses.

So I want two public methods. The first reverts every readable Sable splat on one sub-level regardless of expiry. The second reverts only those whose position and face pass the predicate. Both take the ServerLevel as well as the sub-level, because restoreSableSplat broadcasts the face payload to level.players() and needs the level for that. Both resolve the sub-level id through SablePaintHelper.subLevelId, the same call the level-wide expire pass makes, and return false without touching anything when it is null. That matches how the expire pass skips sub-levels without an id.

restoreSableSplat has to start returning a boolean. It returns false where it currently returns early: when copySableFace finds no face, when restorePixels reverts nothing, or when SablePaintData.setFace reports failure. It returns true only after the payload has gone out. The private expire pass keeps calling it as a statement and ignores the result, so its behaviour does not change: expired entries are still dropped whether or not anything was reverted. Its javadoc needs a sentence about the new return value.

For the full restore I mirror restoreContraptionSplats. If the list key is missing, it returns false. If the list is present but empty, it removes the key, writes the user data back and returns false, the same cleanup the private expire pass does, since every change to a sub-level's root has to be followed by writeUserData. Otherwise it reverts every entry that readSableSplat accepts, ORing the results together so every splat gets its turn, and removes the whole list only if at least one pixel changed. Unreadable entries stay in place when nothing changed, just as they do in the contraption version. That keeps the two surface kinds predictable side by side.

For the selective restore I mirror restoreMatchingContraptionSplats. An unreadable entry is dropped and counts as a removal. An entry whose position and face fail the predicate is copied into kept. A matching entry that actually reverts something is dropped and marks both changed and removed. A matching entry that reverts nothing is kept for later, so a face that has been fully repainted since keeps its record until it either expires or is washed again after becoming ink once more. The list is rewritten through writeSplats only when something was removed, and writeSplats already deletes the key when kept ends up empty. writeUserData follows the rewrite, because without it the edited copy from copyUserData would be thrown away.

I considered one method with a nullable predicate instead of two. The contraption side already splits them, and the program chooses between them with a conditional, so matching that split lets a sub-level wash path be written the same way without special cases.

An example under the current code: a sub-level has one splat at (1, 64, 2) facing north, indices [7] and previous [3], expiring at tick 500. At tick 200 the face still has ink at pixel 7. Nothing in the class can revert it, so pixel 7 stays ink until the expire pass runs at tick 500 or later. With the new full restore called at tick 200, copySableFace returns a clone of the face, restorePixels sets pixel 7 back to 3, setFace stores it, the payload goes to every player in the level, restoreSableSplat returns true, the list key is removed, the user data is written back, and the method returns true.

A second example for the selective path: the same sub-level has two splats, A at (1, 64, 2) north and B at (4, 64, 2) up, and the predicate accepts only north faces. A is tested and restored if its pixels are still ink; B fails the predicate and is copied into kept. The stored list then holds only B. If instead A's pixel 7 had since been repainted to some other value, restorePixels finds no ink at index 7, restoreSableSplat returns false, A is also kept, removed stays false, nothing is rewritten, and the method returns false.

One edge case I am deliberately not changing is the ordering between setFace and writeUserData. The private expire pass already copies the user data, restores faces through SablePaintData.setFace and then writes its copy back. The new methods do the same. If setFace stored faces inside the same user-data compound, that ordering would matter, but it is the existing pattern and probably safe because the paint store keeps faces separately. It still has to be checked against the sub-level store rather than assumed. Another edge case is a null id: the methods return false before reading any user data, so a sub-level without an id is never rewritten.

Nothing already in the program changes. recordSableSplat, the level-wide expireSableSplats and the stored tag layout stay as they are, so saved sub-level data remains readable. The new methods are additions that a wash handler can start calling.

A test should pin down four cases. First, the full restore reverts only pixels still equal to INK_VALUE and removes the list only when something changed. Second, the selective restore keeps non-matching entries and matching entries that revert nothing, while dropping unreadable ones. Third, an emptied list leaves no TAG_SABLE_SPLATS key. Fourth, a null sub-level id returns false without writing user data. It should also confirm that the expire pass still drops an expired entry whose face no longer holds ink.

@@ -474,6 +474,105 @@
     }
 
     /**
+     * Sable counterpart of restoreContraptionSplats: reverts every readable splat on the
+     * sub-level regardless of expiry. The whole list is removed only if at least one splat
+     * changed a pixel; otherwise it stays as it was, unreadable entries included. A sub-level
+     * with a null id is left untouched and gives false.
+     */
+    public static boolean restoreSableSplats(ServerLevel level, Object subLevel) {
+        UUID subLevelId = SablePaintHelper.subLevelId(subLevel);
+        if (subLevelId == null) {
+            return false;
+        }
+
+        CompoundTag root = SablePaintData.copyUserData(subLevel);
+        if (!root.contains(TAG_SABLE_SPLATS, Tag.TAG_LIST)) {
+            return false;
+        }
+
+        ListTag splats = root.getList(TAG_SABLE_SPLATS, Tag.TAG_COMPOUND);
+        if (splats.isEmpty()) {
+            root.remove(TAG_SABLE_SPLATS);
+            SablePaintData.writeUserData(subLevel, root);
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < splats.size(); i++) {
+            SableSplat splat = readSableSplat(splats.getCompound(i));
+            if (splat == null) {
+                continue;
+            }
+            changed |= restoreSableSplat(level, subLevel, subLevelId, splat);
+        }
+
+        if (changed) {
+            root.remove(TAG_SABLE_SPLATS);
+            SablePaintData.writeUserData(subLevel, root);
+        }
+        return changed;
+    }
+
+    /**
+     * Sable counterpart of restoreMatchingContraptionSplats. Only splats whose position and face
+     * pass shouldRestore are tried; a matching splat that reverts nothing is kept for later,
+     * while unreadable entries are dropped. The list is rewritten, followed by writeUserData,
+     * only when something was removed.
+     */
+    public static boolean restoreMatchingSableSplats(
+            ServerLevel level,
+            Object subLevel,
+            BiPredicate<BlockPos, Direction> shouldRestore
+    ) {
+        UUID subLevelId = SablePaintHelper.subLevelId(subLevel);
+        if (subLevelId == null) {
+            return false;
+        }
+
+        CompoundTag root = SablePaintData.copyUserData(subLevel);
+        if (!root.contains(TAG_SABLE_SPLATS, Tag.TAG_LIST)) {
+            return false;
+        }
+
+        ListTag splats = root.getList(TAG_SABLE_SPLATS, Tag.TAG_COMPOUND);
+        if (splats.isEmpty()) {
+            root.remove(TAG_SABLE_SPLATS);
+            SablePaintData.writeUserData(subLevel, root);
+            return false;
+        }
+
+        ListTag kept = new ListTag();
+        boolean changed = false;
+        boolean removed = false;
+        for (int i = 0; i < splats.size(); i++) {
+            CompoundTag splatTag = splats.getCompound(i);
+            SableSplat splat = readSableSplat(splatTag);
+            if (splat == null) {
+                removed = true;
+                continue;
+            }
+
+            if (!shouldRestore.test(splat.pos(), splat.face())) {
+                kept.add(splatTag.copy());
+                continue;
+            }
+
+            if (restoreSableSplat(level, subLevel, subLevelId, splat)) {
+                changed = true;
+                removed = true;
+            } else {
+                kept.add(splatTag.copy());
+            }
+        }
+
+        if (removed) {
+            writeSplats(root, TAG_SABLE_SPLATS, kept);
+            SablePaintData.writeUserData(subLevel, root);
+        }
+        return changed;
+    }
+
+    /**
      * Entity-panel counterpart of restoreBlockFace: it matches on face and panelId, edits values
      * in place, and drops matched and unreadable entries regardless of expiry. With an empty list
      * nothing is rewritten and it returns false.
@@ -536,22 +635,24 @@
 
     /**
      * Skips sending when setFace reports failure. The payload goes to every player in the level
-     * rather than only to trackers.
-     */
-    private static void restoreSableSplat(ServerLevel level, Object subLevel, UUID subLevelId, SableSplat splat) {
+     * rather than only to trackers. Returns true only when the reverted face was stored and sent;
+     * a missing face, no pixel still ink or a failed setFace give false.
+     */
+    private static boolean restoreSableSplat(ServerLevel level, Object subLevel, UUID subLevelId, SableSplat splat) {
         int[] values = copySableFace(subLevel, subLevelId, splat.pos(), splat.face());
         if (values == null || !restorePixels(values, splat.indices(), splat.previous())) {
-            return;
+            return false;
         }
 
         if (!SablePaintData.setFace(subLevel, splat.pos(), splat.face(), values)) {
-            return;
+            return false;
         }
 
         SablePaintFacePayload payload = new SablePaintFacePayload(subLevelId, splat.pos(), splat.face(), values);
         for (ServerPlayer player : level.players()) {
             PacketDistributor.sendToPlayer(player, payload);
         }
+        return true;
     }
 
     /**
